The inventory-cycle wrapper exposes the seven weekday flags only as fourteen separate methods, one getter and one setter per day. Code that works with a day number or a date has to map it to the right method with its own switch. Copying or resetting a whole weekly pattern takes seven calls with the days in the right order.

I want the weekday flags reachable by the standard Java day-of-week numbering, both for a date and as a full Sunday-to-Saturday set. Bad day numbers and wrongly sized sets should be refused before anything is written. The existing per-day methods must keep working as they do now.

Today the wrapper treats Sunday through Saturday as seven unrelated Integer properties. Each has its own getter, which calls Dispatch.get with a hard-coded name and boxes the result in a new Integer. Each has its own setter, which hands the value to Dispatch.put. The comment above getSunday says plainly that nothing combines them. That is honest, but it pushes work onto callers. Scheduling code usually holds a day as a java.util.Calendar constant, or holds a Date whose weekday matters. To read "is counting enabled on that day" it needs a seven-way switch over getSunday, getMonday and the rest. To copy one cycle's weekly pattern to another it needs fourteen calls written out by hand, and a slip in the order goes unnoticed.

The cause is simply that the day-to-property mapping exists only implicitly, spread across the method names and the string literals inside them. My fix is to make that mapping explicit once. I will add a private static String array, WEEKDAY_PROPERTIES, holding "Sunday" through "Saturday" in the order Calendar uses. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and the constants in between run consecutively. So the index for a Calendar day is calendarDay minus Calendar.SUNDAY. The strings are exactly the property names the existing per-day methods already pass to Dispatch. The new access path therefore addresses the same properties and introduces no new names on the wrapped object.

On top of the table I will add a private static helper, weekdayProperty(int). It rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException reading "Not a Calendar day of week: " followed by the value. Otherwise it returns the table entry. I want the check in our code rather than letting an array index blow up. An ArrayIndexOutOfBoundsException with an index of -1 tells the caller nothing about Calendar constants. There is also a subtler reason. A caller who passes a zero-based day, as some date libraries use, would get the wrong property for 1 through 6, and only the value 0 would fail. The message at least makes that failure mode readable. The helper goes at the end of the class, after setSeriesEndDate, out of the way of the public property pairs.

The public additions sit right after setSaturday, next to the per-day methods they complement. getWeekday(int) reads one day's property and boxes it exactly like getSunday does. setWeekday(int, Integer) writes one day with Dispatch.put, exactly like setSunday does, passing the Integer through unchanged. getWeekday(Date) takes a Date, sets it on Calendar.getInstance() and reads DAY_OF_WEEK. It then delegates to getWeekday(int), so a date that falls on a Wednesday yields DAY_OF_WEEK 4, index 3, and the "Wednesday" property. That uses the default time zone, the same one a Calendar built by the caller would use, and the method comment says so. A null Date fails inside Calendar.setTime. I leave that as it is, because none of the Date-taking methods here treat null specially on the Java side either.

getWeekdays returns an Integer array of length seven, ordered Sunday to Saturday, filled by one Dispatch.get per day. setWeekdays takes such an array. It first checks that the array is non-null and exactly seven long, and throws IllegalArgumentException with "Expected 7 weekday values" otherwise. I do that check before the first Dispatch.put on purpose. A six-element array must not leave the object with Sunday to Friday rewritten and Saturday stale, because a half-written pattern would then go out on the next update() call with no sign anything was wrong.

Inside setWeekdays a null entry skips that day rather than being passed to Dispatch.put. This is a deliberate choice for the bulk form. A caller can take the result of getWeekdays from one cycle, blank out days it wants to keep on the target, and apply the rest. The single-day setWeekday does not do this. It passes its value straight through like setSunday, so the per-day behaviour stays identical whichever entry point is used. The method comment states the null rule so nobody has to guess.

I considered rewriting getSunday through setSaturday to delegate to the new indexed methods, so the property names live only in the table. The gain is small, and it would touch fourteen methods that callers already rely on and that behave correctly. Leaving them alone keeps their behaviour literally unchanged, and the table still repeats the same seven literals they use, so the two paths cannot disagree about names.

I also thought about a boolean or EnumSet view of the days. That would require knowing which Integer values the wrapped object uses for "on" and "off". Nothing in this class encodes that; the existing comment says the values are not checked. Keeping Integer in and Integer out means the new methods make no assumption the old ones did not. Callers who compare the values still need equals rather than ==, as the existing comment on the Integer getters says, because every read builds a new Integer.

Some comments must change with this. The class header gains a sentence saying the weekday properties can also be reached by Calendar day constant, singly or as a Sunday-to-Saturday array. The comment above getSunday currently says nothing combines the days. That would become false, so it will say the new methods reach the same properties by Calendar constant, while keeping the point that nothing checks the values themselves. A new import of java.util.Calendar goes before java.util.Date to keep the imports alphabetical.

For callers nothing existing shifts. The factory still constructs the wrapper with new InventoryCycles(obj), and the constructor, release, finalize and every existing getter and setter are untouched. The new methods are on the concrete class only. IInventoryCycles is not changed by this work, so code holding the interface type, which is probably what the factory hands out, has to cast to reach them. Widening the interface is a separate decision that also affects anything else implementing it.

Two examples make the difference concrete. Say a caller holds Calendar.MONDAY, which is 2, and wants that day's flag. Under the present code there is no method taking a day, so the caller writes its own switch that lands on getMonday. Under the new code getWeekday(2) maps index 1 to "Monday" and returns the same boxed value getMonday would. Now say the caller passes 0. Today that cannot even be expressed. With the new code it throws IllegalArgumentException "Not a Calendar day of week: 0" without touching the wrapped object. In the same way, setWeekdays with a six-element array throws "Expected 7 weekday values" and performs no put at all.

A test with a stubbed dispatch target should pin down several things. For each Calendar constant from SUNDAY to SATURDAY, getWeekday must read the property of the same name as the matching per-day getter. The values 0 and 8 must be rejected before any dispatch. getWeekday of a Date must follow DAY_OF_WEEK in the default zone. getWeekdays must return seven entries in Sunday-first order. setWeekdays must issue no put for a wrongly sized array, and must skip exactly the null entries and write the others in order.

@@ -6,6 +6,8 @@
  * both directions through ConvertUtil. Nested objects come back wrapped in new DataBrowser or
  * UserFields instances. release() drops the reference, and finalize() also triggers it; after
  * that, the methods pass null to Dispatch.
+ * The seven weekday properties can also be reached by java.util.Calendar day constant, one at a
+ * time or all together as an array ordered from Sunday to Saturday.
  */
 package com.sap.smb.sbo.api;
 
@@ -13,6 +15,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class InventoryCycles implements IInventoryCycles
@@ -22,6 +25,16 @@
 	 * set to null once released.
 	 */
 	private Object m_InventoryCycles = null;
+
+	/**
+	 * Names of the weekday properties, indexed by java.util.Calendar day constant minus
+	 * Calendar.SUNDAY, so Calendar.SUNDAY maps to "Sunday" and Calendar.SATURDAY to "Saturday".
+	 * The names are the same ones the per-day getters and setters pass to Dispatch.
+	 */
+	private static final String[] WEEKDAY_PROPERTIES =
+	{
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+	};
 
 	/**
 	 * Takes the handle as given, with no check; a null here makes release() do nothing.
@@ -206,8 +219,9 @@
 	}
 
 	/**
-	 * Each weekday is its own Integer property, read and written separately; nothing here combines
-	 * them or checks their values.
+	 * Each weekday is its own Integer property, read and written separately by these getters and
+	 * setters; getWeekday, setWeekday, getWeekdays and setWeekdays below reach the same properties
+	 * by Calendar day constant. Nothing here checks the values themselves.
 	 */
 	public Integer getSunday()
 	{
@@ -284,6 +298,71 @@
 	public void setSaturday(Integer val)
 	{
 		Dispatch.put(m_InventoryCycles, "Saturday", val);
+	}
+
+	/**
+	 * Reads the weekday property for one day, given as a Calendar day constant from
+	 * Calendar.SUNDAY to Calendar.SATURDAY. Any other value raises IllegalArgumentException.
+	 */
+	public Integer getWeekday(int calendarDay)
+	{
+		Variant vResult =  Dispatch.get(m_InventoryCycles, weekdayProperty(calendarDay));
+		return new Integer(vResult.getInt());
+	}
+
+	/**
+	 * Reads the weekday property for the day of the week on which the given date falls, as seen
+	 * in the default time zone.
+	 */
+	public Integer getWeekday(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return getWeekday(cal.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Writes the weekday property for one day, given as a Calendar day constant. The value is
+	 * passed through as the per-day setters pass it.
+	 */
+	public void setWeekday(int calendarDay, Integer val)
+	{
+		Dispatch.put(m_InventoryCycles, weekdayProperty(calendarDay), val);
+	}
+
+	/**
+	 * Reads all seven weekday properties, one Dispatch.get each, into a new array ordered from
+	 * Sunday to Saturday.
+	 */
+	public Integer[] getWeekdays()
+	{
+		Integer[] result = new Integer[WEEKDAY_PROPERTIES.length];
+		for (int i = 0; i < WEEKDAY_PROPERTIES.length; i++)
+		{
+			Variant vResult =  Dispatch.get(m_InventoryCycles, WEEKDAY_PROPERTIES[i]);
+			result[i] = new Integer(vResult.getInt());
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the weekday properties from an array ordered from Sunday to Saturday. The array must
+	 * hold exactly seven entries, checked before anything is written; a null entry leaves that
+	 * day's property untouched.
+	 */
+	public void setWeekdays(Integer[] vals)
+	{
+		if (vals == null || vals.length != WEEKDAY_PROPERTIES.length)
+		{
+			throw new IllegalArgumentException("Expected " + WEEKDAY_PROPERTIES.length + " weekday values");
+		}
+		for (int i = 0; i < vals.length; i++)
+		{
+			if (vals[i] != null)
+			{
+				Dispatch.put(m_InventoryCycles, WEEKDAY_PROPERTIES[i], vals[i]);
+			}
+		}
 	}
 
 	public Integer getRepeatOption()
@@ -380,4 +459,17 @@
 		Dispatch.put(m_InventoryCycles, "SeriesEndDate", ConvertUtil.Date2DoubleObject(val));
 	}
 
+	/**
+	 * Maps a Calendar day constant to its weekday property name, rejecting values outside
+	 * Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private static String weekdayProperty(int calendarDay)
+	{
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+		return WEEKDAY_PROPERTIES[calendarDay - Calendar.SUNDAY];
+	}
+
 }
